The equipment checklist gives up quietly when one of its loads fails. If the stored step cannot be read, the equipment and package selections are treated as empty, and if the catalog cannot be loaded, the overlay disappears over an empty list. Recreating the screen while the step is still being read loses the stored selections in the same way. A failed load should be explained, in Spanish, with the chance to retry. Stored selections should only be replaced by empty ones when the user chooses that, and Next should wait until the selections are known.

The screen depends on two requests in sequence. The stored step brings the equipment and package strings, and the catalog brings the items to show. Both can fail, and in both cases the present code treats the failure as a normal answer. Nothing on the screen tells the user that something went wrong, and there is no way to ask again short of leaving and coming back.

The step failure is the more serious one. Its onColeccionFail calls setEquipos("") and setPaquetes("") and then requests the catalog. From that point a failed read looks exactly like a user who never chose anything. The Next button passes that step object on, so the later screens probably save the two empty strings over what was stored. I have to confirm where the write happens, but handing on invented empties is wrong in any case.

The same confusion hides in the saved state. onSaveInstanceState creates a step from _listaEquipos when none exists yet, only so that the parcel is not null. On the way back, onActivityCreated looks only at whether savedInstance is null, so it goes straight to the catalog. If the activity is recreated while the first read is pending, the stored step is never read in the new instance.

Take a user whose stored equipment is "3,5" and whose packages are "2", on a read that fails. Today the step ends up with "" for both. With the new behaviour the step stays null, the overlay goes away and a dialog offers to try again. If the second read works, the success path sets "3,5" and "2" before the catalog is requested. Only the button for continuing without the data produces the two empty strings.

Now take the same user rotating the device during the first read. Today _listaEquipos is still "", so the saved step holds "" as equipment, and the restored screen requests the catalog with that. With the new behaviour a null parcel is saved, the restored step is null, and onActivityCreated reads the step again. A step that was already known is saved and reused as it is now.

This suggests a simple rule: a null step means that the stored selections are not known yet. I prefer that to a separate boolean in the bundle, because a flag and an object can disagree, and the object already has the right lifetime. A Bundle accepts a null parcelable and returns null for it, so no key changes. Two places break the rule, the failure callback of the step read and the creation during saving, and both have to go.

With null now a lasting state, Next needs care. It is enabled in onCreateView today, and pressing it too early would hand over a null step, while the comment in the step callback says the packages screen splits what it gets. So Next starts enabled only if a step is present, and obtenerCatalogoEquipos sets it again from the same condition. Every route that settles the step goes through that method, so this one place is enough. A restored step keeps Next available from the start.

For the message I choose a platform AlertDialog. A retry panel inside the layout would need new views in a resource shared with whoever maintains that layout, and a Toast cannot ask a question. The dialog also sits on top of the list, so nobody can tick items while the stored ones are unknown. The two failures need different choices, so each gets its own small method with its own message, and both build on one shared method that creates and shows the dialog.

The step dialog offers three ways out. Retrying repeats the read. Continuing without the data gives what a failure gives today, with the message saying that the selection starts empty. The back key goes to the previous screen through the existing back listener, so a user who wants neither is not forced to discard the stored data. I turn off cancelling by touching outside, because a stray tap should not navigate away.

Continuing must not wipe a step that is already in memory. A null savedInstance always leads to a read, also when the fragment's view is built again while the object still holds a step, and that read can fail too. So continuing fills in empty strings only when the step is null. In that one case the outcome differs from today, where the failure overwrites the choices in memory, and keeping them is clearly what the user wants.

The catalog dialog is milder, because the step is already settled by then. Retrying requests the catalog again, and closing it leaves the empty list with Next available, as now. A success callback with a null catalog leaves the same empty list as a failure, so I show the same dialog there. A null step collection is different: the existing code reads it as nothing stored and starts both strings empty, and I keep that meaning.

The overlay has to follow the retries. Both load methods show it before they make their request. That order matters if the catalog manager answers immediately from its map, because the callback then hides the overlay after it was shown and not before. On the first load it is already visible, and starting a running AnimationDrawable again has no effect. The failure callbacks hide it before the dialog opens.

A callback may also arrive after the screen is gone, and showing a dialog then can crash on a dead window. The shared method therefore returns if there is no activity, if the activity is finishing or if there is no view. Leaving the view dismisses an open dialog, which also avoids leaking the window on rotation. Dismissing does not fire the cancel listener, so a rotation never triggers the back navigation. The new instance simply repeats its load and asks again if that fails.

Tests should pin the difference between unknown and empty. A failed step read must leave the step null, keep Next disabled and request no catalog until the user chooses. Continuing must yield two empty strings, and a retry that returns "3,5" must keep that value. Saving during a pending read must lead to a second read after the restore, and a null catalog must open the dialog. ADMainActivity creates the fragment with its no-argument constructor, and that keeps working, since no constructor is introduced.

@@ -1,13 +1,17 @@
 /*
  * Shows a checklist built from catalog "7" and keeps the ticked items as a comma-separated string
  * on a shared step object. On a fresh start it first reads stored step "9", then loads the catalog
- * into an adapter that pre-ticks the stored items. After a restore it skips that read and rebuilds
- * the list from the saved step. Each checkbox callback from the adapter rewrites the equipment
- * string, and the Next button hands the same step object, with its package string as read, to the
- * packages screen. A loading overlay runs from view creation until the catalog request answers.
+ * into an adapter that pre-ticks the stored items. After a restore it skips that read when the saved
+ * state holds a step, and rebuilds the list from it. Each checkbox callback from the adapter
+ * rewrites the equipment string, and the Next button hands the same step object, with its package
+ * string as read, to the packages screen. A loading overlay covers both requests. When one of them
+ * fails, a dialog offers to repeat it; a failed step read never counts as an empty selection unless
+ * the user chooses to go on without the stored data.
  */
 package com.lanvatix.mileniouniversal.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,19 @@
      * each checkbox change; it starts as "" so splitting it never meets null.
      */
     private String _listaEquipos = "";
+    /**
+     * The open load error dialog, or null; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog _dialogoErrorCarga;
+
+    // Texts of the load error dialogs.
+    private static final String TITULO_ERROR_CARGA = "No se pudo cargar";
+    private static final String MENSAJE_ERROR_STEP = "No pudimos consultar los equipos y paquetes "
+            + "que ya tienes guardados. Si continúas sin ellos, tu selección empezará vacía.";
+    private static final String MENSAJE_ERROR_CATALOGO = "No pudimos cargar la lista de equipos.";
+    private static final String BOTON_REINTENTAR = "Reintentar";
+    private static final String BOTON_CONTINUAR = "Continuar sin ellos";
+    private static final String BOTON_CERRAR = "Cerrar";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -65,7 +82,7 @@
         if (savedInstance != null) {
             // Restores the catalog cache and the step written under the same keys by
             // onSaveInstanceState; onActivityCreated then uses this step instead of reading it
-            // from the server again.
+            // from the server again. The step is null if its read had not been settled yet.
             ADCatalogosBolsaTrabajoManager.set_mapCatalogos((HashMap) savedInstance.getSerializable("ADCatalogosBolsaTrabajoManager"));
             _adStepOtrosEstudiosBolsaTrabajo = savedInstance.getParcelable("ADStepOtrosEstudiosBolsaTrabajo");
         }
@@ -88,10 +105,12 @@
         imgViewCargar.setBackgroundResource(R.drawable.animacionprogress_tableta);
         _animationDrawable = (AnimationDrawable) imgViewCargar.getBackground();
         // Needs _animationDrawable and _frameLayoutCargar assigned just above; the overlay stays
-        // up until a catalog callback hides it.
+        // up until the catalog answers or one of the loads fails.
         setAnimationReproduction(true);
 
-        _btnSiguiente.setEnabled(true);
+        // Without a step there is nothing to hand to the packages screen, so Next waits until
+        // obtenerCatalogoEquipos finds one.
+        _btnSiguiente.setEnabled(_adStepOtrosEstudiosBolsaTrabajo != null);
         _btnSiguiente.setOnClickListener(this);
         _btnAnterior.setOnClickListener(this);
         return view;
@@ -101,9 +120,10 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         // The catalog screen pre-ticks items from the step's equipment string, so on a fresh start
-        // the step is read first and the catalog request starts from its callbacks; after a
-        // restore the saved step is already present.
-        if (savedInstance == null) {
+        // the step is read first and the catalog request follows once it is settled. After a
+        // restore the saved step is used, unless the screen was recreated before the read was
+        // settled; then the step is null and has to be read again.
+        if (savedInstance == null || _adStepOtrosEstudiosBolsaTrabajo == null) {
             obtenerStepOtrosEstudios();
         } else {
             obtenerCatalogoEquipos();
@@ -113,16 +133,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Creates the step object if needed, so the saved parcel is not null. Checkbox changes
-        // already copy the selection into it.
-        if (_adStepOtrosEstudiosBolsaTrabajo == null) setEquipos(_listaEquipos);
+        // The step is saved as it is. Checkbox changes already copy the selection into it, and a
+        // null step tells the restored screen that the stored selections are still unknown.
         // These keys must match the ones onCreate reads back.
         outState.putSerializable("ADCatalogosBolsaTrabajoManager", ADCatalogosBolsaTrabajoManager.get_mapCatalogos());
         outState.putParcelable("ADStepOtrosEstudiosBolsaTrabajo", _adStepOtrosEstudiosBolsaTrabajo);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view. Dismissing it does not run its cancel
+        // listener, so a rotation does not navigate back.
+        cerrarDialogoErrorCarga();
+        super.onDestroyView();
+    }
+
 
     public void obtenerStepOtrosEstudios() {
+
+        // Shown again here because a retry starts with the overlay hidden.
+        setAnimationReproduction(true);
 
         //CARGAR LOS DATOS DEL STEPS DE OTROSESTUDIOS
         HashMap<String, String> hashMap = new HashMap<>();
@@ -150,24 +180,23 @@
                     }
                     Log.e("StepManager", "---------coleccionSuccess----->> TipoStep = " + coleccionStep.get_tipoStepBolsaTrabajo());
                 }
-                // Without a stored step both selections start empty, as after a failed read, so
-                // the packages screen that follows gets a step object to split.
+                // Without a stored step both selections start empty, so the packages screen that
+                // follows gets a step object to split.
                 if (_adStepOtrosEstudiosBolsaTrabajo == null) {
                     setEquipos("");
                     setPaquetes("");
                 }
-                // The catalog is requested only after the step values are set, and the failure
-                // path below does the same, so the list is shown either way.
+                // The catalog is requested only after the step values are set, because its items
+                // are pre-ticked from them.
                 obtenerCatalogoEquipos();
             }
 
             @Override
             public void onColeccionFail() {
-                // A failed read leaves both selections empty but still loads the catalog so the
-                // user can choose.
-                setEquipos("");
-                setPaquetes("");
-                obtenerCatalogoEquipos();
+                // The stored selections are unknown here, not empty, so the step is left alone
+                // and the user decides whether to read it again or to go on without it.
+                setAnimationReproduction(false);
+                mostrarErrorStep();
                 Log.e("StepManager", "---------coleccionFail----->> ");
 
             }
@@ -176,6 +205,11 @@
 
 
     public void obtenerCatalogoEquipos() {
+        // Both come before the request, so a callback that answers at once still hides the
+        // overlay last. Next becomes available as soon as there is a step to hand over.
+        setAnimationReproduction(true);
+        _btnSiguiente.setEnabled(_adStepOtrosEstudiosBolsaTrabajo != null);
+
         //CARGAR DATOS PARA CATALOGO DE EQUIPOS
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("catalog", "7");
@@ -201,14 +235,16 @@
 
                     Log.e("CatalogoManager", "---------coleccionSuccess----->> Tipo catalogo" + coleccionCatalogo.get_tipoCatalogoBolsaTrabajo());
                 }
-                // Runs whether or not a catalog came back, so a null result leaves an empty list
-                // instead of a running overlay.
+                // Runs whether or not a catalog came back; a null result leaves the list empty,
+                // so it is reported like a failed request.
                 setAnimationReproduction(false);
+                if (coleccionCatalogo == null) mostrarErrorCatalogo();
             }
 
             @Override
             public void onColeccionFail() {
                 setAnimationReproduction(false);
+                mostrarErrorCatalogo();
                 Log.e("CatalogoManager", "---------coleccionFail----->> ");
 
             }
@@ -241,6 +277,86 @@
     }
 
     /**
+     * Reports a failed step read. The user can repeat it, go on with empty selections, or return
+     * to the previous screen with the back key and leave the stored data untouched.
+     */
+    private void mostrarErrorStep() {
+        DialogInterface.OnClickListener reintentar = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                obtenerStepOtrosEstudios();
+            }
+        };
+        DialogInterface.OnClickListener continuar = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continuarSinStep();
+            }
+        };
+        DialogInterface.OnCancelListener regresar = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (_listenerADBackScreen != null)
+                    _listenerADBackScreen.onBackScreen();
+            }
+        };
+        mostrarErrorCarga(MENSAJE_ERROR_STEP, reintentar, BOTON_CONTINUAR, continuar, regresar);
+    }
+
+    /**
+     * Reports a catalog that did not arrive. Closing the dialog leaves the list empty; the step is
+     * already settled, so the user can still move on.
+     */
+    private void mostrarErrorCatalogo() {
+        DialogInterface.OnClickListener reintentar = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                obtenerCatalogoEquipos();
+            }
+        };
+        mostrarErrorCarga(MENSAJE_ERROR_CATALOGO, reintentar, BOTON_CERRAR, null, null);
+    }
+
+    private void continuarSinStep() {
+        // A step already in memory holds the user's own choices, so only a missing one is filled.
+        if (_adStepOtrosEstudiosBolsaTrabajo == null) {
+            setEquipos("");
+            setPaquetes("");
+        }
+        obtenerCatalogoEquipos();
+    }
+
+    /**
+     * Shows the error dialog with a retry button and one alternative. The alternative and cancel
+     * listeners may be null, in which case the dialog just closes.
+     */
+    private void mostrarErrorCarga(String mensaje, DialogInterface.OnClickListener reintentar,
+                                   String textoAlterno, DialogInterface.OnClickListener alterno,
+                                   DialogInterface.OnCancelListener cancelar) {
+        // A request can answer after the screen is gone; there is no window left for a dialog.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) return;
+
+        cerrarDialogoErrorCarga();
+        _dialogoErrorCarga = new AlertDialog.Builder(getActivity())
+                .setTitle(TITULO_ERROR_CARGA)
+                .setMessage(mensaje)
+                .setPositiveButton(BOTON_REINTENTAR, reintentar)
+                .setNegativeButton(textoAlterno, alterno)
+                .setOnCancelListener(cancelar)
+                .create();
+        // Only the back key cancels, so a stray touch does not leave the screen.
+        _dialogoErrorCarga.setCanceledOnTouchOutside(false);
+        _dialogoErrorCarga.show();
+    }
+
+    private void cerrarDialogoErrorCarga() {
+        if (_dialogoErrorCarga != null) {
+            _dialogoErrorCarga.dismiss();
+            _dialogoErrorCarga = null;
+        }
+    }
+
+    /**
      * Funcion para iniciar o cerrar la animación de carga.
      */
     private void setAnimationReproduction(boolean reproductionStatus) {
